The options panel for a user-defined function reports unsaved changes badly. Once any option has changed, the panel counts as modified for good, even after the value is put back or the panel is refreshed. Changes to the deterministic checkbox are not noticed at all. The panel should count as modified only while an option differs from the values last loaded or recorded, ignoring surrounding blanks in text. A refresh should leave it unmodified and show no leftovers for values the function lacks. Recording values must not fail when the panel lacks an option.

The panel's modified state is a single boolean, bPanelDirty, and today it only moves in one direction. Both listener callbacks set it to true without looking at what changed, and the comment on the field says as much: they only set it to true. Nothing in the callbacks compares the widget with the value that was loaded, so the flag really means that an event once arrived.

That matters because the tab's isDirty passes this value on, and each callback then asks the editor to refresh its dirty status. An editor that claims unsaved work when every option matches the loaded function invites a pointless save, and it teaches people to ignore the marker.

Take a function whose specific name loads as UDF1. Setting the text to UDF2 fires modifyText and the flag becomes true, which is right. Setting it back to UDF1 fires modifyText again, and the present line assigns true once more. With a comparison against the recorded value, the first event gives true because UDF2 differs from UDF1, and the second gives false. The editor is notified both times, so its status follows.

The class already has the beginnings of a baseline. setPreviousValues stores a trimmed specific name and, for a Java function with os equal to 3, a jar name. copyOptionsDataToPanel calls it at the end of every fill, so the recorded values track what was just loaded. I build on that and do not introduce a second snapshot: the same method also records the language, the package name and the three checkboxes, and hasChangedOptions compares the widgets with those fields.

I considered having refreshSection alone reset the flag to false. That would cure the refresh case but not the revert case, and it would miss a direct call to copyOptionsDataToPanel, which is public. Clearing the flag inside setPreviousValues is the better spot, because the moment the current values become the baseline, nothing can differ from it. I notify the editor there only if the flag was true, so a first fill triggers no extra call into the editor.

That clearing has a consequence I need to respect. Today a null attribute leaves the old specific name, language, deterministic and external action values in place. Suppose the name field holds TEMP and the function returns null for its specific name. A refill keeps TEMP, and setPreviousValues then records TEMP as the baseline. If I also cleared the flag, the panel would declare itself clean while displaying something the function does not contain.

So the fill has to be complete. A null specific name or language now writes an empty string, and a null for either Boolean attribute clears its box. In the TEMP example the refill yields an empty field and an empty baseline, and the clean state is honest. The containsSQL box already behaves this way when its attribute is null, according to the comment on the method, so this brings the others into line with it.

The package name needs the same care in a slightly different shape, since it comes from the first RLSource and may be missing at two levels: no source at all, or a source with a null name. Emptying the field before the lookup covers both without an else on each branch. I keep this inside the branch for os 3 with an SQL editor, because that is the only case in which this code loads the package. Elsewhere the text does not come from the function here, and wiping it could destroy something another caller put there.

The deterministic checkbox is a separate hole in the same feature. copyOptionsDataToPanel fills the widget behind getDtministic, yet addListeners and removeListeners register on the field called deterministic. Selecting the box that is actually filled therefore never reaches widgetSelected. I point both methods at dtministic. They have to change together, because otherwise refreshSection would leave the listener attached during the refill, or register it again on each refresh.

Text is compared after trimming, because setPreviousValues already trims what it stores. If UDF1 is loaded and the field becomes UDF1 followed by a space, the panel is marked modified today and will not be afterwards. I think that is correct, since the recorded name carries no surrounding blanks, but it is noticeable. Checkboxes are compared as plain booleans.

Some widgets may be absent: addListeners checks each one for null, and its comment names the package field as one that may not exist. The comparison and the snapshot therefore read through two small helpers that treat a missing text field as empty and a missing box as unselected. This also covers the jar name, which setPreviousValues currently reads with no check at all, so a Java function with os equal to 3 fails with a null pointer if that field was never created. After the change it records an empty string there. The comparison uses the same condition on isJAVAUDF and os, so a jar name that is not recorded is never compared.

The bInitialDataSet gate stays in both callbacks. Without it, an event during the very first fill would be compared with baseline fields that are still null and would report a difference. Detaching listeners in refreshSection also remains useful: with listeners attached, the refill would mark the panel modified for a moment and then clear it, bothering the editor twice. One limit remains as it is today: a programmatic setSelection raises no SelectionEvent, so a box changed only from code is noticed at the next event, not immediately.

As for callers, the tab constructs this class with itself as the only argument and hands the instance out through getContentUI, and none of that changes. isPanelDirty keeps its signature; it can simply return to false now. Since the instance is handed out, other code may call setPreviousValues directly, probably after a save, where becoming clean is what one would want. It still has to be checked that nobody calls it ahead of a save and then asks whether the panel is modified.

A test should load a function, change the specific name and expect modified, restore it and expect unmodified, and do the same for each checkbox by sending a selection event, deterministic above all. It should then change a value, call refreshSection, and expect the loaded value back, isPanelDirty false and the editor's status updated. A function returning null for its specific name, language and both Boolean attributes should give empty fields and clear boxes after a refresh, whatever they held before. Finally, setPreviousValues on a panel with no package or jar field should complete normally.

@@ -3,10 +3,11 @@
  * editor's options tab. The constructor reads the language, os value, UDF type and Java flag from
  * the tab's editor. It then creates the widgets in order, copies the UDF's attribute values into
  * them, records previous values, may switch to view-only, and attaches listeners last. Listener
- * callbacks mark the panel dirty and ask the editor to update its dirty status, but only once
+ * callbacks compare the widgets with the previous values, so the panel is dirty only while some
+ * option differs from them, and ask the editor to update its dirty status. They do so only once
  * bInitialDataSet is true, so the initial fill never counts as an edit. refreshSection detaches
- * the listeners, refills the widgets from the same UDF and reattaches them; many flag setters are
- * empty and several getters return a constant false.
+ * the listeners, refills the widgets from the same UDF, which leaves the panel clean, and
+ * reattaches them; many flag setters are empty and several getters return a constant false.
  */
 package com.ibm.etools.subuilder.editor;
 
@@ -50,8 +51,9 @@
 	  private Composite container;
 	 
 	  /**
-	   * Only widgetSelected and modifyText assign this, and they only set it to true; the tab's
-	   * isDirty returns it through isPanelDirty.
+	   * True while an option differs from the baseline values. widgetSelected and modifyText
+	   * recompute it, and setPreviousValues clears it; the tab's isDirty returns it through
+	   * isPanelDirty.
 	   */
 	  private boolean bPanelDirty = false;
 	  private UDFGeneralTab fPage;
@@ -135,11 +137,16 @@
 		 int externalsecValue;
 		 
 		 /**
-		  * Baseline values filled by setPreviousValues; of these, only prevSpecificName and
-		  * prevInstallJarName are assigned in this class.
+		  * Baseline values filled by setPreviousValues and compared by hasChangedOptions;
+		  * prevWLM, prevASUTime and prevCollid are not assigned in this class.
 		  */
 		 String prevSpecificName;
 		 String prevInstallJarName;
+		 String prevLanguage;
+		 String prevDb2Package;
+		 boolean prevContainsSQL;
+		 boolean prevDtministic;
+		 boolean prevExtAction;
 		 String prevWLM;
 		 String prevASUTime;
 		 String prevCollid;
@@ -241,15 +248,28 @@
 		
 	   
 	    /**
-	     * Snapshots the trimmed current text for getPrevSpecificName; the jar name is recorded
-	     * only for a Java UDF when os is 3.
+	     * Records the options now shown as the baseline for the dirty check, with text trimmed.
+	     * An option this panel does not have is recorded as empty or unselected; the jar name is
+	     * recorded only for a Java UDF when os is 3. Nothing differs from a fresh baseline, so a
+	     * dirty panel becomes clean here and the editor is told about it.
 	     */
 	    public void setPreviousValues(){
 	    		
 	    		if(isJAVAUDF && os == 3)
-	    			prevInstallJarName = installJarName.getText().trim();
+	    			prevInstallJarName = getOptionText(installJarName);
 	    		
-	    		prevSpecificName = specificName.getText().trim();
+	    		prevSpecificName = getOptionText(specificName);
+	    		prevLanguage = getOptionText(language);
+	    		prevDb2Package = getOptionText(db2Package);
+	    		
+	    		prevContainsSQL = isOptionSelected(containsSQL);
+	    		prevDtministic = isOptionSelected(dtministic);
+	    		prevExtAction = isOptionSelected(extAction);
+	    		
+	    		if(bPanelDirty){
+	    			bPanelDirty = false;
+	    			((RLEditor)tab.getEditor()).updateDirtyStatus();
+	    		}
 	    		
 	    	}
 	    
@@ -271,8 +291,9 @@
 	    
     /**
      * Reads attributes by numeric index through SQLAttribute, pairing each index with a widget as
-     * the inline comments mark. A null value leaves the specific name, language and package text
-     * unchanged, but a null data-access value clears the containsSQL box.
+     * the inline comments mark. A null value empties the text field or clears the checkbox it
+     * belongs to, so that a refill leaves nothing behind that the UDF does not hold. The package
+     * text is touched only where it is loaded, on os 3 with an SQL editor.
      */
     public  void copyOptionsDataToPanel(RLUDF dbObject)
     {
@@ -283,23 +304,22 @@
     	
     	// specific name
     	data = sqlAtr.getAttributeValue(1);
-    	if(data != null){
-    		setSpecificNameText((String)data);
-    	}
+    	setSpecificNameText(data != null ? (String)data : "");
        
          // Language
          
          data = sqlAtr.getAttributeValue(3);
-         if(data != null){
-         	 setLanguageText((String)data);
-         }
+         setLanguageText(data != null ? (String)data : "");
       
          
          
          // On os 3 with an SQL editor, the package name comes from the first RLSource in the
-         // routine's source list. An empty list leaves the field as it was.
+         // routine's source list. The field is emptied first, so an empty list or a source
+         // without a package name shows no package.
          if( os == 3){
         	 if(((RLEditor)tab.getEditor()).isSQL()){
+        	        setDb2PackageText("");
+        	        
         	        RLSource source = null;
         	        
         	        if(!((List)((RLRoutine)dbObject).getSource()).isEmpty())
@@ -340,16 +360,15 @@
         // deterministic
     	 
         data = sqlAtr.getAttributeValue(5); 	 
-    	// The value must be a Boolean or the cast throws; null skips the call and keeps the
-    	// previous selection.
-    	if(data != null && getDtministic()!= null)
-    		setDtministicSelected(((Boolean)data).booleanValue());
+    	// The value must be a Boolean or the cast throws; null clears the box.
+    	if(getDtministic()!= null)
+    		setDtministicSelected(data != null && ((Boolean)data).booleanValue());
     	
     	
         // extern action 
         data = sqlAtr.getAttributeValue(9); 
-         	if(data != null && getExtAction() != null){
-         		setExtActionSelected(((Boolean)data).booleanValue());
+         	if(getExtAction() != null){
+         		setExtActionSelected(data != null && ((Boolean)data).booleanValue());
          	}
       
         // Rebaselining here means each refresh resets the previous values to what was just loaded.
@@ -951,22 +970,67 @@
         	db2Package.setText(s);
     }
     
+    /**
+     * Compares the options now shown with the baseline from setPreviousValues. The jar name is
+     * compared under the same condition under which it is recorded.
+     * @return true if at least one option differs
+     */
+    private boolean hasChangedOptions()
+    {
+        if(isJAVAUDF && os == 3 && !getOptionText(installJarName).equals(prevInstallJarName))
+            return true;
+        
+        if(!getOptionText(specificName).equals(prevSpecificName))
+            return true;
+        
+        if(!getOptionText(language).equals(prevLanguage))
+            return true;
+        
+        if(!getOptionText(db2Package).equals(prevDb2Package))
+            return true;
+        
+        return isOptionSelected(containsSQL) != prevContainsSQL
+            || isOptionSelected(dtministic) != prevDtministic
+            || isOptionSelected(extAction) != prevExtAction;
+    }
+    
+    /**
+     * @param field - a text field, or null if this panel does not have it
+     * @return the trimmed text, empty for a missing field
+     */
+    private String getOptionText(Text field)
+    {
+        if(field != null)
+            return field.getText().trim();
+        return "";
+    }
+    
+    /**
+     * @param box - a checkbox, or null if this panel does not have it
+     * @return the selection state, false for a missing checkbox
+     */
+    private boolean isOptionSelected(Button box)
+    {
+        return box != null && box.getSelection();
+    }
+    
+    /**
+     * @return true while an option differs from the values last loaded or recorded
+     */
 public boolean isPanelDirty() {
 	
 	return bPanelDirty;
 	}
 
     /**
-     * Selections that arrive before the initial data is set are ignored; after that, any selection
-     * marks the panel dirty and the editor recomputes its dirty state.
+     * Selections that arrive before the initial data is set are ignored; after that, each
+     * selection compares the options with the baseline and the editor recomputes its dirty state.
      */
     public void widgetSelected(SelectionEvent e)
     {
        if (bInitialDataSet)
         {
-            Object source = e.getSource();
-            
-            bPanelDirty = true;
+            bPanelDirty = hasChangedOptions();
                   
             RLEditor editor = (((RLEditor)tab.getEditor()));
             editor.updateDirtyStatus();  
@@ -986,10 +1050,7 @@
     { 
         if (bInitialDataSet)
         {
-            Object o = e.getSource(); 
-          
-           
-            bPanelDirty = true;
+            bPanelDirty = hasChangedOptions();
                    		
             RLEditor editor = (((RLEditor)tab.getEditor()));
             editor.updateDirtyStatus();         
@@ -998,7 +1059,8 @@
    
 	 /**
 	  * Listeners are removed first because bInitialDataSet is already true. Without that,
-	  * refilling a changed specific name would fire modifyText and wrongly mark the panel dirty.
+	  * refilling a changed specific name would fire modifyText and mark the panel dirty for a
+	  * moment. The refill ends by recording new previous values, which leaves the panel clean.
 	  */
 	 public void refreshSection(){;
 		 removeListeners();	        
@@ -1011,8 +1073,8 @@
 	 
 	 
 	 /**
-	  * Each widget is null-checked because the package field, the deterministic field and others
-	  * may not exist; removeListeners must mirror this same set.
+	  * Each widget is null-checked because the package field and others may not exist;
+	  * removeListeners must mirror this same set.
 	  */
 	 public void addListeners(){
 		 
@@ -1028,8 +1090,8 @@
 		 if(containsSQL != null) 
 			 containsSQL.addSelectionListener(this);
 		 
-		 if(deterministic != null)
-			 deterministic.addSelectionListener(this);
+		 if(dtministic != null)
+			 dtministic.addSelectionListener(this);
 		
 		 if(extAction != null)
 			 extAction.addSelectionListener(this);
@@ -1050,8 +1112,8 @@
 		 if(containsSQL != null) 
 			 containsSQL.removeSelectionListener(this);
 		 
-		 if(deterministic != null)
-			 deterministic.removeSelectionListener(this);
+		 if(dtministic != null)
+			 dtministic.removeSelectionListener(this);
 		 
 		 if(extAction != null)
 			 extAction.removeSelectionListener(this);
